Several checks in the Stammdaten end-to-end tests pass even when the application misbehaves. The sort check accepts a list from which the expected first row is missing. After deleting a Quelle, Anlagenteil, Anlage or Arbeitsstätte, or a whole year, the tests only look for something being absent, so an error page, an empty list or a deletion that takes too much also counts as success. The Stammdaten-only export passes even if it is empty. These checks should fail in such cases, because otherwise they hide the very faults they exist to catch. No existing check may be weakened.

The weakness is the same in every place: a check that something is absent, or an index comparison that treats absence as a position, is satisfied by a page that has nothing to do with the question. These tests drive the real application, so a wrong page is a realistic outcome of a fault. Each such check needs a companion that can only hold when the right page or document is there.

The sort check is the plainest bug. It compares `b.page.indexOf(">B" + run + "<")` with the index for A and wants the first to be smaller. `indexOf` returns -1 for missing text. If the full list comes back with A at position 4200 and no B row at all, the comparison is -1 < 4200 and the test passes. With the new lines the B index has to be at least 0 first, so the same page fails with a message that B is not listed. If B is at 3900 and A at 4200, both versions pass.

The check a few lines earlier that both numbers are on the page does not cover this. It runs before the sort and before all rows are requested, so it says nothing about the page being compared. I leave it as it is and put the three conditions into a small `assertAbove` helper, so the failure says which of them broke. Reversing the operands would not do: it would only move the blind spot to the other row.

The deletions of Quelle, Anlagenteil and Anlage share one shape: submit `Löschen` with the key in `c_wahl`, then assert that `>Q1<`, `>T1<` or `>A1<` is not on the page. Suppose the delete of Q1 ends on an error page. That page has no `>Q1<`, so the present assertion is content. It is equally content if the application clears the whole list instead of the ticked row. Both are faults this test ought to catch.

I could assert a success message such as the one the Arbeitsstätte delete shows, but I would be guessing that these three lists word it the same way, and a message still would not show that only the ticked row went. A second row in the same list answers both questions at once. So I create Q2, T2 and A2 right before the respective delete, and `deleteRow` requires both rows before the submit, the second row after it, and the first one gone. On the error page above, the missing `>Q2<` now fails the test. Checking both rows beforehand also guards against a delete that looks successful because the row was never in the list.

The extra Anlagenteil needs care. Today T1 is deleted before its Anlage, and the Anlage probably has to be free of parts before it can go, or at least the test is written in that order. If T2 stayed, the delete of A1 would meet a different situation from today. So T2 is deleted as well once it has served its purpose. There is no third row to compare with at that point, so I check the `Anlagenteile` heading together with the absence of `>T2<`. I expect the list to keep that heading after a delete, which the first run has to confirm. Q2 and A2 can stay, since nothing further in this test depends on them being gone.

For the Arbeitsstätte, the last step expects `search` to return null for A once the row is deleted. Null is also what a broken search or a wiped list would give. The B record is created for the list checks and is not part of this delete, so searching for it straight afterwards is a cheap control that needs no new data. It proves that the search route still works and that deleting the A row left its neighbour alone.

The Stammdaten-only export has the same gap in a document instead of a page. The only claim about it is that it does not contain `<g_gfa>`. An empty download, for which `"".contains("<g_gfa>")` is false, passes. Under the new lines it fails, because the download must carry this record's `<ASTNR>` element. I also check that the full export does contain `<g_gfa>`, since an absence only means something if the tag appears where GFA records are present. That is what the comment above says of the full export, though the tag itself has not been asserted there so far.

That same comment says the Stammdaten-only export leaves out the 11. BImSchV records too, yet only the GFA half is checked. The full export is already required to contain `<e_anlage>`, so asserting its absence in the reduced one finishes the comparison with a tag that is known to occur.

The year deletion checks afterwards that the search field exists and that no option for 2003 is offered. The form check is good, but nothing shows that 2003 was ever offered. If the year list left it out from the start, the final check would pass without the deletion having any effect on it. I therefore open the search before deleting and require the option. Opening the search may change which record the session regards as current, and the home page function is given no year explicitly. So I load the 2003 record again before going to the home page, which should leave the deletion aimed at 2003.

Deleting too much matters even more here, because a year deletion that ignored the year would empty the whole stock. A record for `JAHR`, created before the 2003 one, serves as the control: after the deletion its search must return the very key it was created with. Creating it first also keeps the 2003 record as the most recent one. It gets the letter M with the run suffix, and I have to make sure no other test uses that letter, so that the application has no reason to refuse it as a duplicate.

What these tests should now pin down is that the right thing disappears and its neighbour does not. All existing conditions stay in force, some of them inside the two helpers, and only the test data grows: one more Quelle, Anlagenteil and Anlage, and one more Arbeitsstätte. The assumptions to watch on the first run are that the three lists accept a second row with these few fields, and that the year list picks up 2003 as soon as a record exists for it.

@@ -67,11 +67,11 @@
 		// list: paging and sorting
 		search(b, JAHR, "");
 		assertTrue(b.page.contains("A" + run) && b.page.contains("B" + run));
-		// Sorting descending and then showing all rows must put B<run> ahead of A<run>, as the
-		// index comparison expects.
+		// Sorting descending and then showing all rows must put B<run> above A<run>, with both of
+		// them on the page.
 		b.get("/sarb.do?method=sort&sortcol=2&sortdir=DESC");
 		b.get("/sarb.do?method=navigate&direction=all");
-		assertTrue(b.page.indexOf(">B" + run + "<") < b.page.indexOf(">A" + run + "<"));
+		assertAbove(b, "B" + run, "A" + run);
 		// show and edit
 		b.get("/sarb.do?method=loadEntry&pk=" + pk);
 		assertTrue(b.page.contains("Arbeitsstätte bearbeiten"));
@@ -99,6 +99,9 @@
 		assertTrue(b.page.contains("Die Daten wurden gelöscht."));
 		// After the real delete the search finds no row and returns null.
 		assertEquals(null, search(b, JAHR, "A" + run));
+		// The same search still finds the other record, so the null above means that A<run> is
+		// gone and not that the search is broken or the whole list was deleted.
+		assertNotNull(search(b, JAHR, "B" + run));
 	}
 
 	@Test
@@ -163,17 +166,25 @@
 		// The overview must show the Arbeitsstätte together with the renamed Anlage and the
 		// Quelle.
 		assertTrue(b.page.contains("Übersicht Stammdaten") && b.page.contains("C" + run) && b.page.contains("Kessel Nord") && b.page.contains("Schornstein"));
-		// delete Quelle, Anlagenteil, Anlage
+		// delete Quelle, Anlagenteil, Anlage: each time a second row has to stay in the list
 		b.get("/sque.do?method=start");
-		b.submit("/sque.do", "c_wahl", que, "action", "Löschen");
-		assertFalse(b.page.contains(">Q1<"));
+		b.submit("/sque.do", "action", "Neu");
+		b.submit("/sque.do", "i_quellnr", "Q2", "i_quellbez", "Abluft", "i_rechts", "32345679",
+				"i_hoch", "5678902", "action", "Speichern");
+		deleteRow(b, "/sque.do", que, "Q1", "Q2");
 		b.get("/sanl.do?method=loadEntry&pk=" + anl);
 		b.get("/" + b.find("id=\"anlagenteile\" href=\"([^\"]+)\"").replace("&amp;", "&"));
-		b.submit("/san.do", "c_wahl", an, "action", "Löschen");
-		assertFalse(b.page.contains(">T1<"));
+		b.submit("/san.do", "action", "Neu");
+		b.submit("/san.do", "i_annr", "T2", "i_anbez", "Gebläse", "action", "Speichern");
+		deleteRow(b, "/san.do", an, "T1", "T2");
+		// The second Anlagenteil goes as well, so that the Anlage has none left when it is deleted.
+		b.submit("/san.do", "c_wahl", b.find("san.do\\?method=loadEntry&amp;pk=(\\d+)\">T2<"), "action", "Löschen");
+		assertTrue(b.page.contains("<h1>Anlagenteile</h1>"));
+		assertFalse(b.page.contains(">T2<"));
 		b.get("/sanl.do?method=start");
-		b.submit("/sanl.do", "c_wahl", anl, "action", "Löschen");
-		assertFalse(b.page.contains(">A1<"));
+		b.submit("/sanl.do", "action", "Neu");
+		b.submit("/sanl.do", "i_anlnr", "A2", "i_anlbez", "Lager", "action", "Speichern");
+		deleteRow(b, "/sanl.do", anl, "A1", "A2");
 	}
 
 	@Test
@@ -248,7 +259,13 @@
 		// IDNR carries the GFA-Id given to the Anlage.
 		assertTrue(full.contains("<IDNR>G" + run + "</IDNR>") && full.contains("<e_anlage>"));
 		b.submit("/exportstamm.do", "s_exportart", "00", "action", START);
-		assertFalse(b.text("download").contains("<g_gfa>"));
+		String stamm = b.text("download");
+		// It must still be an export of this record, and the tags it lacks must be ones that the
+		// full export has; otherwise an empty download would pass.
+		assertTrue(stamm.contains("<ASTNR>" + astnr + "</ASTNR>"));
+		assertTrue(full.contains("<g_gfa>"));
+		assertFalse(stamm.contains("<g_gfa>"));
+		assertFalse(stamm.contains("<e_anlage>"));
 		// handed over: the Arbeitsstätte can no longer be deleted
 		search(b, JAHR, astnr);
 		// All three handed-over modules are named as reasons why the delete is refused.
@@ -312,8 +329,15 @@
 	@Test
 	public void deleteYear() throws Exception {
 		Browser b = Browser.admin();
+		String kept = createSArb(b, JAHR, "M" + run);
 		// Year 2003 keeps the deletion away from the JAHR records that the other tests use.
-		createSArb(b, "2003", "G" + run);
+		String pk = createSArb(b, "2003", "G" + run);
+		// The search offers the year before the deletion, so its absence below is the deletion's
+		// doing.
+		b.get("/sarb.do?method=start");
+		assertTrue(b.page.contains("<option value=\"2003\""));
+		// Loads the 2003 record again, so that the home page works on its year.
+		b.get("/sarb.do?method=loadEntry&pk=" + pk);
 		b.get("/homestammdaten.do?method=start");
 		b.submit("/homestammdaten.do", "s_loeschtyp_05", "00", "action", START);
 		assertTrue(b.page.contains("Die Daten wurden gelöscht."));
@@ -321,6 +345,8 @@
 		// The year field must be present, so a missing 2003 option means the year is gone, not
 		// that the form is missing.
 		assertTrue(b.page.contains("name=\"s_jahr_suche\"") && !b.page.contains("<option value=\"2003\"")); // the year is gone from the search
+		// A record of another year stays.
+		assertEquals(kept, search(b, JAHR, "M" + run));
 	}
 
 	@Test
@@ -343,6 +369,29 @@
 		assertEquals(pk, search(b, JAHR, "J" + run));
 	}
 
+	/** Asserts that both numbers are rows of the list on the page, upper above lower. */
+	private static void assertAbove(Browser b, String upper, String lower) {
+		int up = b.page.indexOf(">" + upper + "<");
+		int low = b.page.indexOf(">" + lower + "<");
+		// A missing row has the index -1, which would count as standing above any other.
+		assertTrue(upper + " is not listed", up >= 0);
+		assertTrue(lower + " is not listed", low >= 0);
+		assertTrue(upper + " is not above " + lower, up < low);
+	}
+
+	/**
+	 * Deletes the row with the key pk and the number gone from the list on the page. The row kept
+	 * must still be listed afterwards: it shows that the list came back, not some other page, and
+	 * that only the ticked row was deleted.
+	 */
+	private static void deleteRow(Browser b, String path, String pk, String gone, String kept) throws Exception {
+		assertTrue(gone + " is not listed", b.page.contains(">" + gone + "<"));
+		assertTrue(kept + " is not listed", b.page.contains(">" + kept + "<"));
+		b.submit(path, "c_wahl", pk, "action", "Löschen");
+		assertTrue(kept + " is no longer listed", b.page.contains(">" + kept + "<"));
+		assertFalse(gone + " is still listed", b.page.contains(">" + gone + "<"));
+	}
+
 	private static String[] concat(String[] a, String... more) {
 		// Returns a new array with a's elements followed by those of more; neither input is
 		// changed.
